A set-top box that the service sends without a name gets a numbered default such as "STB X-1", based only on its position among the unnamed boxes. If the order changes or another box gains a name, that label can move to a different box. An unnamed box should keep the name already saved for it, and a new default should never repeat a name another box already has.

`convert` builds a fresh `SettopBox` from every profile with a usable stbId and carries nothing over from what is known about that box. A box that arrives with an empty display name stays empty until `setDVRFormattedNames` gives it "STB ", its model if it has one, and a counter that starts at 1 on every run. The number therefore says where the box sits among the unnamed ones, not which box it is. Dashboard, live TV and recording screens all read this list, so a label that moves can probably lead someone to the wrong box.

Take two unnamed boxes of model "X" with ids "A" and "B". In that order they become "STB X-1" and "STB X-2". If the next load delivers "B" first, the present lines call "B" "STB X-1" and "A" "STB X-2", so the labels swap. With the lookup in place, and assuming the first names were saved, "B" comes back as "STB X-2" and "A" as "STB X-1" whatever the order.

I want the lookup in `convert`, because that is where the stbId is at hand and the profile's own name has just been read. The DAO's `getById` already answers by that id. Doing it in `setDVRFormattedNames` would be worse: that method is public and static and works only on the list in memory, so a database read there could surprise a caller on the main thread. `convert` will read once per unnamed box. I expect it already runs where database access is allowed, but that has to be checked. A name the service does send always wins, and a null display name is left alone, as the naming loop does today.

Keeping names makes a second problem common. If "A" brings back "STB X-1" and a new unnamed box "C" of model "X" joins, the present counter starts at 1 and names "C" "STB X-1" as well. So the loop first collects the names on the list and moves the counter past any number whose full name is taken, which makes "C" "STB X-2". Names given within one run cannot clash, since the counter still advances after each. When nothing clashes the results stay as they are: "Den", an unnamed "X" and an unnamed box with an empty model still give "Den", "STB X-1" and "STB 2".

Two consequences are worth accepting. If the service stops sending a name it once sent, the box keeps the saved one instead of turning into a numbered default, which seems the friendlier outcome. And if the service itself gives one box a name that another has saved, both keep it, because only newly made defaults are checked. Tests should pin down the reordered pair, the new box beside a restored "STB X-1" in both list orders, a service name beating a saved one, and an unnamed box with no stored row.

@@ -155,13 +155,22 @@
 
     /**
      * Drops profiles whose stbId is null or empty; for example, profiles with ids "A", "" and null
-     * give one box. An empty input gives an empty list.
+     * give one box. An empty input gives an empty list. A box that arrives with an empty display
+     * name takes the one stored in TveDB for its stbId, if any, so its label stays the same.
      */
     private List<SettopBox> convert(List<DvrProfile> profiles) {
         List<SettopBox> settopBoxes = new ArrayList<>();
         for (DvrProfile dvr : profiles) {
-            if (dvr.getStbId() != null && !dvr.getStbId().isEmpty())
-                settopBoxes.add(new SettopBox(dvr));
+            if (dvr.getStbId() != null && !dvr.getStbId().isEmpty()) {
+                SettopBox settopBox = new SettopBox(dvr);
+                if (settopBox.getDisplayName() != null && settopBox.getDisplayName().isEmpty()) {
+                    SettopBox storedBox = TveDB.getInstance().settopBoxDao().getById(dvr.getStbId());
+                    if (storedBox != null && storedBox.getDisplayName() != null) {
+                        settopBox.setDisplayName(storedBox.getDisplayName());
+                    }
+                }
+                settopBoxes.add(settopBox);
+            }
         }
 
         return settopBoxes;
@@ -373,19 +382,26 @@
         List<SettopBox> setTopBoxList = streamPortal.getSetTopBoxes();
         if (setTopBoxList !=null && setTopBoxList.size() > 0) {
             String model;
-            // Only boxes whose display name is non-null and empty are renamed, and the counter
-            // advances only for those. For example, boxes named "Den", unnamed with model "X", and
-            // unnamed with model "" become "Den", "STB X-1" and "STB 2".
+            String prefix;
+            List<String> takenNames = new ArrayList<>();
+            for (SettopBox box : setTopBoxList) {
+                takenNames.add(box.getDisplayName());
+            }
+            // Only boxes whose display name is non-null and empty are renamed. The counter advances
+            // for each of those, and past any number whose name another box already has. For
+            // example, boxes named "Den", unnamed with model "X", and unnamed with model "" become
+            // "Den", "STB X-1" and "STB 2"; next to a box named "STB X-1", an unnamed box with
+            // model "X" becomes "STB X-2".
             int dvrCount = 1;
             for (int i = 0; i < setTopBoxList.size(); i = i + 1) {
                 if (setTopBoxList.get(i).getDisplayName() != null &&
                 setTopBoxList.get(i).getDisplayName().isEmpty()) {
                     model = setTopBoxList.get(i).getModel();
-                    if (!model.isEmpty()) {
-                        setTopBoxList.get(i).setDisplayName("STB " + model + "-" + dvrCount);
-                    } else {
-                        setTopBoxList.get(i).setDisplayName("STB " + dvrCount);
+                    prefix = model.isEmpty() ? "STB " : "STB " + model + "-";
+                    while (takenNames.contains(prefix + dvrCount)) {
+                        dvrCount = dvrCount + 1;
                     }
+                    setTopBoxList.get(i).setDisplayName(prefix + dvrCount);
                     dvrCount = dvrCount + 1;
                 }
             }
